The payment result page fails when an order carries a currency code the platform does not recognise, so the user never sees the outcome of their payment. The page should still show the amount in that case, with the currency text the order came with.

The amount label is filled by passing orderDetail.currency to Currency.getInstance and asking the result for its symbol. The only check before that is TextUtils.isEmpty, so a missing or empty currency is skipped, but any other string goes straight in. Currency.getInstance accepts only ISO 4217 codes it knows and throws IllegalArgumentException for the rest. Nothing around the call catches it, so the exception leaves the method before textThree is set, and whatever the method does afterwards is lost as well. The currency is order data that probably comes from a server, so the page should not depend on it being well formed.

I want the lookup to fall back to the code itself. Skipping the label, as happens for an empty currency, would also avoid the failure, but it would hide an amount we do have. Printing the amount with no currency would be misleading. The raw code is honest, and it is already what getSymbol returns when a known currency has no symbol for the locale, so the payment_amount text copes with a code in that position.

With "USD" on a US-locale device, the present lines give "$" and the new ones give the same. With "usd", the present lines throw, because the lookup is case sensitive; the new ones put "usd" next to the amount. I considered upper-casing before the lookup, but that starts guessing at what the sender meant, and showing the text unchanged is enough to keep the page working.

The catch should cover only IllegalArgumentException and only the lookup, so a fault in formatting the amount still surfaces. The comment saying that the currency must be an ISO code stops being a warning to callers and has to be reworded. A test should pin down a known code, a lower-case one and an unknown one such as "ZZZZ", checking that the last two come back untouched; the empty case stays with the existing check.

@@ -147,9 +147,8 @@
         }
         if(orderDetail!=null) {
             if (!TextUtils.isEmpty(orderDetail.currency)) {
-                // The currency must be an ISO 4217 code; Currency.getInstance throws
-                // IllegalArgumentException for any other string.
-                String symbol = Currency.getInstance(orderDetail.currency).getSymbol();
+                // A code the platform does not know is shown as it is, in place of a symbol.
+                String symbol = getCurrencySymbol(orderDetail.currency);
                 binding.textThree.setText(getString(R.string.payment_amount, symbol, orderDetail.amount));
             }
 
@@ -229,6 +228,19 @@
     }
 
     /**
+     * Returns the symbol of an ISO 4217 currency code for the default locale, or the given text
+     * unchanged when it is not a code the platform knows.
+     */
+    private static String getCurrencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The amount is still worth showing, so an unknown code must not stop the page.
+            return currencyCode;
+        }
+    }
+
+    /**
      * Stops the countdown subscription and removes every message on the handler. It then drops the
      * handler, so later calls skip the removal step.
      */
